When there are no devices to pick from, the selection screen replaces the header title with the generic prompt and hides the arrow, but the header still behaves as a class chooser. Tapping it goes on to the class popup, and a popup that is already open stays open. When devices appear again, the generic prompt stays as the title even though the earlier class still applies, and the "all added" message picks up that wrong name. The header should be inert while there is nothing to choose, and should show its previous title again once devices return.

The header of this screen does two jobs. Normally it is a class chooser: a title that names the current class, an arrow, and a popup behind a tap. When the selector is empty it becomes a plain prompt, because onItemsChanged hides iv_arrow_icon and writes R.string.key_select_device into tv_title. The trouble is that only those two views change. Nothing records that the chooser is out of use, and nothing remembers which title was there before.

The first consequence is in the tap handler. The R.id.selectRoom_ll case goes straight to creating the popup if there is none, with no check on whether there is anything to choose. So a header without an arrow, which tells the user it is not a chooser, still reacts like one. The reverse order is just as awkward: if the popup is open when the selector runs empty, the arrow disappears and the popup stays where it is, offering classes for devices that are gone.

The second consequence is the title. Suppose the user has picked a class titled "Lights" and the selector then becomes empty. Under the present lines the title turns into the key_select_device text. When devices come back, the non-empty branch makes the list and the arrow visible but never touches tv_title, so the generic prompt now sits above a list that is probably still limited to lights, since nothing in this method resets the class in the presenter.

It gets worse when all the lights are already added. The list is empty, the selector is not, and getClassification is something other than -1, so the tip is built from the all_the_device_added format with whatever tv_title holds. Today that is the prompt text, so the message claims that all of "select device" has been added. With the title put back before the tip is composed, the same input gives the format filled with "Lights", which is what the comment beside it already assumes.

I want one method that owns the switch between the two header states, rather than more view calls scattered over the branches. It takes whether choosing is possible, sets the arrow, and on an actual change of state either saves the title and shows the prompt, or restores the saved title. Acting only on a change matters: if two empty results arrive in a row, saving the title on the second would store the prompt itself and lose "Lights" for good.

An alternative is to store the class name whenever one is picked. That leaves a gap for the user who never picks a class, because the title shown at the start would have to be captured separately. Taking the text from tv_title at the moment it is about to be overwritten covers both cases with one line. Another option is to reset the presenter to the -1 class when the selector empties, but that silently throws away the user's choice and may trigger a further list update from inside the callback, so I would rather keep the class and repair the label.

The condition for the chooser has to match what the branches do now. Today the arrow is visible if the list has rows, or if the list is empty but the selector is not; it is hidden only when both are empty. I keep exactly that, so the arrow appears and disappears in the same cases as before. The call belongs after updateAdapter, which must stay first because of the empty tip, and before the message that reads the title.

For the tap I use the recorded state instead of asking the selector directly. Before the first result arrives the selector may well be empty simply because nothing is loaded yet, and a tap at that time works today. Starting the flag as true leaves that behaviour alone, and the header only becomes inert once a result has actually said there is nothing to choose.

Closing the popup is needed in the new state switch and already exists in interceptBackPress as a dismiss followed by setArrowExpanded(true), which shows nav_down. I move that pair into a small helper that reports whether the popup was open, so the back press keeps its rule: an open popup consumes the event, otherwise the base class decides. Closing it while the arrow is hidden also means the arrow is in its closed form when it becomes visible again.

A test should drive onItemsChanged through the sequence: rows with title "Lights", then empty list and empty selector twice, then rows again, and expect "Lights" at the end. A second case should finish with an empty list and a non-empty selector and check the name in the tip. A third should tap the header in the empty state and expect no popup, and have an open popup close when the empty result arrives. MixPadBoundDeviceListFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -44,6 +44,15 @@
      */
     private Device device;
     private DeviceSelectAdapter deviceAdapter;
+    /**
+     * False while there is no device to choose from, when the header is only a prompt. Starts true
+     * so that the header works before the first result arrives.
+     */
+    private boolean classificationAvailable = true;
+    /**
+     * The title that the prompt replaced, put back once devices can be chosen again.
+     */
+    private String classificationTitle;
 
     @BindView(R.id.bar_rl)
     RelativeLayout bar_rl;
@@ -107,6 +116,8 @@
         // overwritten below when the list is empty.
         updateAdapter(list);
         MixpadDeviceSelector selector = presenter.getSelector();
+        // Done before the empty tip is composed, because the tip reads the title.
+        setClassificationAvailable(CollectionUtil.isNotEmpty(list) || !selector.isEmpty());
         if (CollectionUtil.isEmpty(list)) {
             lv_device.setVisibility(View.GONE);
             // With an empty selector nothing can be picked at all, so the add-device prompt shows.
@@ -114,17 +125,15 @@
             if (selector.isEmpty()) {//无可选
                 tv_empty_view_tip.setText(R.string.device_add_tip);
                 btn_add_device.setVisibility(View.VISIBLE);
-                iv_arrow_icon.setVisibility(View.GONE);
-                tv_title.setText(R.string.key_select_device);
             } else {//选择器有设备,则是已添加
-                iv_arrow_icon.setVisibility(View.VISIBLE);
                 btn_add_device.setVisibility(View.GONE);
                 int classification = presenter.getClassification();
                 if (classification == -1) {//全部分类
                     tv_empty_view_tip.setText(R.string.all_device_added);
                 } else {
                     // The message uses the current title text; onClassificationPicked sets the
-                    // title before it changes the class, so the text matches the new class.
+                    // title before it changes the class, and setClassificationAvailable restores
+                    // it after the prompt, so the text matches the current class.
                     String title = tv_title.getText().toString();
                     tv_empty_view_tip.setText(String.format(getString(R.string.all_the_device_added), title));
                 }
@@ -132,7 +141,6 @@
             tv_empty_view_tip.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_list, 0, 0);
         } else {
             lv_device.setVisibility(View.VISIBLE);
-            iv_arrow_icon.setVisibility(View.VISIBLE);
         }
         // The count covers selected devices in all classes, not just the shown one: 3 selected
         // gives finish_count formatted with 3.
@@ -192,6 +200,10 @@
                 presenter.syncAuthorities();
                 break;
             case R.id.selectRoom_ll:
+                // Without devices there is no class to choose, so the header is only a prompt.
+                if (!classificationAvailable) {
+                    break;
+                }
                 if (classificationPopup == null) {
                     classificationPopup = new ClassificationPopup(getBaseActivity());
                     classificationPopup.setListener(this);
@@ -211,6 +223,38 @@
         }
     }
 
+    /**
+     * Switches the header between the class chooser and the plain prompt shown when there is no
+     * device to choose from.
+     */
+    private void setClassificationAvailable(boolean available) {
+        iv_arrow_icon.setVisibility(available ? View.VISIBLE : View.GONE);
+        // Only a real change may save the title, or a repeated empty result would save the prompt.
+        if (available == classificationAvailable) {
+            return;
+        }
+        classificationAvailable = available;
+        if (available) {
+            tv_title.setText(classificationTitle);
+        } else {
+            closeClassificationPopup();
+            classificationTitle = tv_title.getText().toString();
+            tv_title.setText(R.string.key_select_device);
+        }
+    }
+
+    /**
+     * Closes the popup if it is open and resets the arrow. Returns whether it was open.
+     */
+    private boolean closeClassificationPopup() {
+        if (classificationPopup == null || !classificationPopup.isShowing()) {
+            return false;
+        }
+        classificationPopup.dismiss();
+        setArrowExpanded(true);
+        return true;
+    }
+
     private void setArrowExpanded(boolean expanded) {
         iv_arrow_icon.setImageResource(expanded ? R.drawable.nav_down : R.drawable.nav_up);
     }
@@ -241,10 +285,7 @@
         boolean intercept = true;
         // An open popup takes the back press: it closes and the event is consumed. Otherwise the
         // base class decides.
-        if (classificationPopup != null && classificationPopup.isShowing()) {
-            classificationPopup.dismiss();
-            setArrowExpanded(true);
-        } else {
+        if (!closeClassificationPopup()) {
             intercept = super.interceptBackPress();
         }
         return intercept;
